Each time a blank is tapped or confirmed with done, the handlers rebuild the same answer string several times from the blank's editable text. These handlers run on every user interaction with a blank. Each interaction should read the text without throwaway copies, and the visible behaviour must not change.

The two listeners attached in createEditTextView run on every tap and every done press, for all three blanks. The tap handler calls editText.getText().toString() twice: once to test for emptiness and once to get the length for setSelection. The done handler calls it three times: for the emptiness check, for the value added to mData, and for the comparison with "know". Each call copies the whole Editable into a new String. The text does not change between these calls. clearFocus, setFocusable and setTag do not touch the content, so every copy after the first is wasted work and garbage on the UI thread.

In the tap handler no String is needed at all. TextUtils.isEmpty already accepts a CharSequence, and a TextView reports its text length through length(), so both checks can read the Editable directly. In the done handler the answer really is needed as a String, because it is stored in mData and compared with equals. I take the copy once into a local, right after the blank loses focus, and use it for the emptiness check, the add and the comparison. I considered moving the box arithmetic in handleSelectedTextView as well. It runs only three times, from a listener that removes itself, so it is not a hot path and I leave it alone.

The results stay the same. TextUtils.isEmpty gives the same answer for the Editable as for its String copy, and editText.length() equals the copy's length, so the cursor still lands after the existing text. In the done handler an empty answer is still not recorded, still takes the red branch, and still leaves the tag unset. The SecondEvent check between these steps is untouched.

Take a blank holding "abc" that is tapped. Today this builds two Strings and selects position 3. Afterwards it builds none and still selects 3. Take a blank holding "know" when done is pressed. Today this builds three equal Strings, adds "know" to mData and colours the text with the base colour. Afterwards one String is built, with the same add, tag and colour. A test should confirm, for "know", "Know" and empty input, the mData contents, the tag and the chosen colour.

@@ -159,8 +159,10 @@
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
                 editText.findFocus();
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    editText.setSelection(editText.getText().toString().length());
+                // Both calls read the Editable directly, so no String copy of the answer is built
+                // on every tap.
+                if (!TextUtils.isEmpty(editText.getText())) {
+                    editText.setSelection(editText.length());
                 }
                 mInputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
             }
@@ -175,8 +177,11 @@
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     editText.clearFocus();
                     editText.setFocusable(false);
-                    if (!TextUtils.isEmpty(editText.getText().toString())) {
-                        mData.add(editText.getText().toString());
+                    // The answer is copied out of the Editable once and reused for the checks
+                    // below, since nothing here changes the text.
+                    String answer = editText.getText().toString();
+                    if (!TextUtils.isEmpty(answer)) {
+                        mData.add(answer);
                         // The tag is the answer's 1-based position in mData at the moment it was
                         // added.
                         editText.setTag(mData.size());
@@ -188,7 +193,7 @@
                     }
                     // Every blank is checked against the same word by an exact, case-sensitive
                     // match; empty input also takes the red branch.
-                    if (editText.getText().toString().equals("know")) {
+                    if (answer.equals("know")) {
                         editText.setTextColor(getResources().getColor(R.color.main_base_color));//判断用户输入的答案的对错然后设置文字颜色
                     } else {
                         editText.setTextColor(Color.RED);
